In the game tag list, each style's look is spread over two functions and several separate checks of the style number. View creation chooses padding, text size and a base color, and binding then chooses colors or backgrounds by position. For style 0, the grey set at creation is always replaced at binding, so reading that code alone misleads. Adjusting a style, or adding one, means finding every check. Each style's look should be described completely in one place. Existing callers and the look of every bound tag, in both styles and at every position, must stay the same.

The adapter supports two looks, but neither is written down as a whole. The view helper asks whether style is 0 three times, once each for padding, text size and text color, and convert asks again before choosing by position. To know what a style 0 tag looks like, I have to join the helper's 12sp and zero padding to the color choice in convert. The same goes for the other style, whose text color sits in the helper and whose backgrounds sit in convert.

The split also leaves a misleading value behind. The helper gives style 0 the color FF_999999, yet convert sets a text color for style 0 at every position, because its when has an else branch. The grey therefore never survives a bind. Someone who wants to change the grey would probably change the helper, see no effect, and only then discover the second place.

I want one description per style holding text size, both paddings, text colors and backgrounds. A small private enum, LabelLook, fits this: PLAIN for style 0 and PADDED for everything else. The adapter picks its look once, when it is constructed, from the public style value. That leaves a single comparison with 0, and the creation and binding code just applies whatever the look contains. Resource ids stay in the description as ids, and ColorUtils.getColor still resolves the color at bind time, as it does now.

Position is the part that needs care. Both present when expressions have the same shape: position 0 gets its own resource, position 1 gets its own, and everything else shares a third. That is a list whose last entry repeats. PLAIN lists FF_DE5256, FF_E0B35D and colorMain, while PADDED lists the three label backgrounds. White text in PADDED needs only one entry, since the last entry also serves positions after it.

Take the first tag in style 0. Today its view is created grey, and binding at position 0 turns it FF_DE5256. With the new code, creation sets no text color at all, and binding reads entry 0 of the PLAIN colors, which is FF_DE5256 again. Now take a fifth tag in style 1, at position 4. Today it is white from creation and convert falls to the else branch, giving bg_radius_02dp_label_3. With the new code, index 4 is past the end of both PADDED lists, so the last entries apply: white text and bg_radius_02dp_label_3.

An unknown layout position is -1, and today it takes the else branch in either style. Clamping the index into the list's range would send -1 to entry 0 and quietly change the result. I use getOrElse with the last entry as the fallback instead, because it treats a negative index the same way as one that is too large. That matches the present branches for every integer, not just the ordinary ones.

Style 0 has no background, while the binding code now sets one for both looks. I give PLAIN a single background entry of 0, which setBackgroundResource takes as no background. The TextView is built with a plain context constructor and receives no other background here, so clearing it changes nothing on screen. A nullable list and another condition in convert would also work, but that would bring back a style-dependent branch for no gain. Neither list may ever be empty, since the fallback calls last(), and the comment on the enum explains what the final entry means.

I considered merely moving the grey out and leaving the other checks alone. That removes the false lead but still leaves padding, size and position rules to be found separately. Two subclasses of the adapter would separate the looks too, but callers construct GameListLabelAdapter() with no argument, and the style number is already the way to choose. Keeping the constructor and the public style property as they are means those calls compile unchanged and still get style 0. Any nonzero number, including a negative one, continues to mean the padded look.

The helper no longer needs its style argument, so I drop the parameter together with its documentation line and the remark about the unused default beside the call. It is private, so this affects nothing outside the class. The header comment also has to change, because it describes the creation step as supplying a grey base look. Padding values go through ConvertUtils.dp2px for both looks; for PLAIN the input is 0f, which still comes out as zero pixels, and for PADDED the 4dp and 1.5dp values are retained.

A test should bind both styles at positions 0, 1, 2 and some later one, then check text color and background against the resources that apply today. It should also check text size and padding for each style, that a style 0 view has no background after binding, and that a style such as 2 matches style 1. Binding one holder again at a different position is worth including, because a reused view must take the color or background of its new place.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tag strings as plain TextViews built in code, so the layout id passed to the
- * base adapter is 0. createListLabelView sets the base look for the chosen style: style 0 is grey
+ * base adapter is 0. LabelLook holds all that differs between the styles: style 0 is bare colored
  * 12sp text with no padding, and any other style is white 11sp padded text. convert then sets the
  * look by position, giving the first two tags their own color or background and all later tags a
  * shared one.
@@ -25,47 +25,45 @@
 class GameListLabelAdapter(val style: Int = 0) :
     BaseQuickAdapter<String, BaseViewHolder>(0) {
 
+    // Everything that differs between the styles. Text colors and backgrounds are listed by position,
+    // the last entry serves every later tag, and a background of 0 means none.
+    private enum class LabelLook(
+        val textSizeSp: Float, val horizontalPaddingDp: Float, val verticalPaddingDp: Float,
+        val textColors: List<Int>, val backgrounds: List<Int>
+    ) {
+        PLAIN(
+            12f, 0f, 0f,
+            listOf(R.color.FF_DE5256, R.color.FF_E0B35D, R.color.colorMain),
+            listOf(0)
+        ),
+        PADDED(
+            11f, 4f, 1.5f,
+            listOf(R.color.white),
+            listOf(R.drawable.bg_radius_02dp_label_1, R.drawable.bg_radius_02dp_label_2,
+                R.drawable.bg_radius_02dp_label_3)
+        )
+    }
+
+    private val look = if (style == 0) LabelLook.PLAIN else LabelLook.PADDED
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The adapter's own style property is passed here, so the helper's default value is never
-        // used on this path.
-        return BaseViewHolder(createListLabelView(context, style))
+        return BaseViewHolder(createListLabelView(context))
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val itemView = (holder.itemView as TextView)
-        // In style 0 every position gets a color (0 → FF_DE5256, 1 → FF_E0B35D, 2 and up →
-        // colorMain), so the grey set in createListLabelView is always replaced once a tag is
-        // bound.
-        if (style == 0) {
-            itemView.setTextColor(
-                when (holder.layoutPosition) {
-                    0 -> ColorUtils.getColor(R.color.FF_DE5256)
-                    1 -> ColorUtils.getColor(R.color.FF_E0B35D)
-                    else -> ColorUtils.getColor(R.color.colorMain)
-                }
-            )
-        } else {
-            // Any style other than 0 keeps the white text and picks a background by position:
-            // label_1, label_2, then label_3 for every later tag.
-            itemView.setBackgroundResource(
-                when (holder.layoutPosition) {
-                    0 -> R.drawable.bg_radius_02dp_label_1
-                    1 -> R.drawable.bg_radius_02dp_label_2
-                    else -> R.drawable.bg_radius_02dp_label_3
-                }
-            )
-        }
+        val position = holder.layoutPosition
+        // A position outside a list, including -1 for an unknown one, takes the last entry.
+        val textColor = look.textColors.getOrElse(position) { look.textColors.last() }
+        itemView.setTextColor(ColorUtils.getColor(textColor))
+        itemView.setBackgroundResource(look.backgrounds.getOrElse(position) { look.backgrounds.last() })
         itemView.text = item
     }
 
     /**
-     * @param style 样式 0纯文字标签 1带内边距的白字标签
      * 创建游戏列表标签视图
      */
-    private fun createListLabelView(
-        context: Context,
-        style: Int = 0
-    ): View {
+    private fun createListLabelView(context: Context): View {
         val labelTV = TextView(context)
         val dpLabelTV = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,17 +72,10 @@
         // The 8dp right margin separates tags that sit next to each other in a horizontal list.
         dpLabelTV.rightMargin = ConvertUtils.dp2px(8f)
         labelTV.layoutParams = dpLabelTV
-        // Style 0 uses no padding; other styles get 4dp at the sides and 1.5dp at top and bottom,
-        // so the text sits inside its background.
-        if (style == 0) labelTV.setPadding(0, 0, 0, 0)
-        else labelTV.setPadding(
-            ConvertUtils.dp2px(4f),
-            ConvertUtils.dp2px(1.5f),
-            ConvertUtils.dp2px(4f),
-            ConvertUtils.dp2px(1.5f)
-        )
-        labelTV.textSize = if (style == 0) 12f else 11f
-        labelTV.setTextColor(ColorUtils.getColor(if (style == 0) R.color.FF_999999 else R.color.white))
+        val horizontalPadding = ConvertUtils.dp2px(look.horizontalPaddingDp)
+        val verticalPadding = ConvertUtils.dp2px(look.verticalPaddingDp)
+        labelTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        labelTV.textSize = look.textSizeSp
         return labelTV
     }
 
